The adapter that filters branches by English or Arabic name repeats itself and is harder to follow than it should be. While filtering, restoring the full list is written out twice, the result is filled in two different ways, and a local variable hides the adapter's own list. Row setup assigns the same two variables on two paths, and item lookup relies on swallowing an exception. Simplify this so each rule is stated once and can be changed safely. Filter results, row contents and the empty Branch for an out-of-range position must all stay exactly as they are.

The filtering pass decides two separate things and mixes them together. One is which branches belong on screen for a given query; the other is how that answer is packed into a FilterResults. Because performFiltering handles both inside each arm of an if/else, the packing exists twice: once with apply in the empty-query arm, and once through a results variable with separate assignments in the other.

The fallback is duplicated too. An empty query copies mOrginalList, and a query without matches also copies mOrginalList, through a reassignment of a var. These are the same rule, show everything when there is nothing to narrow by, yet someone changing it has to notice both spots. The count is also taken from mOrginalList in one arm and from the local list in the other, which is harmless today but is one more thing to keep in step.

The naming makes it worse. The matching arm declares a local var called list, which shadows the adapter's list property. The comment right above it stresses that the shown list must change only in publishResults, so a reader meets an assignment to list immediately after being told that list is not touched here. It is correct, but only once the shadowing is spotted, and deleting the local declaration by accident would turn it into exactly the bug the comment warns about.

There is also a query value that is computed and then half ignored. The emptiness check uses query, while the match goes back to s.toString(). For a non-null s the two are equal. For a null s, query is the empty string while s.toString() would be the text "null"; that never matters as long as ValidatorUtil.isEmptyOrNull answers true for an empty string, which its name strongly suggests. Using query throughout removes the need to think about it.

My plan is to give the choice of branches its own private function, branchesFor, which takes the query and always returns a fresh mutable list. It tries to narrow only when the query is not empty, returns the matches if there are any, and otherwise ends in a single copy of mOrginalList. The name comparison goes in a small predicate beside it, nameContains, so the either-language, case-insensitive rule has one home and its comment sits on it. performFiltering then asks for the branches and packs them once.

I keep these functions on the adapter rather than inside the anonymous Filter, because they depend only on mOrginalList and the query. The FilterResults construction stays inside the Filter, where that nested type belongs. Moving the name rule onto Branch would be another option, but that spreads a tidy-up into the model for a rule that probably serves only this screen. Kotlin's ifEmpty could shorten the fallback a little, but it needs a newer standard library than I want to assume, and a plain isNotEmpty check reads just as well.

I leave the synchronized block alone. Its comment explains that it only orders passes through the same Filter, and whether it is still worth having is a question about threading, not about duplication. The remark about the worker thread also stays in performFiltering, since that is where it applies. The header comment credits the Filter with building each result as a separate list; that work moves to branchesFor, so the sentence has to name it instead.

Take a source of two branches, Riyadh and Jeddah, each with its Arabic name. With the query "ri", the present code takes the else arm, keeps Riyadh alone and reports a count of 1; the new code finds the same single match, returns it from branchesFor and reports 1. With "zz", the present code gets an empty local list and replaces it with a copy of both branches, count 2; the new code finds no match, drops through to the shared copy and also reports 2. A null or empty query reaches that same last line without running the match at all.

The freshness of the list matters as much as its contents. If branchesFor handed back mOrginalList itself for the unfiltered case, a later change to the shown list could damage the source, which is the hazard the existing comment describes. So both exits call toMutableList, and the function's comment promises a new list every time. The filtered exit copies a list that filter has already created, just as today; I would rather keep that than cast and lean on what filter happens to return.

Row creation has a milder form of the same trouble. getView declares view and holder without values and assigns both in each arm of an if. Only a missing convertView needs special work: inflate the row and attach a Holder with its text view. If that is all the null case does, the rest is common, and the holder can always be read from the tag. For a fresh row this returns the Holder just attached; for a recycled row it returns the stored one, so findViewById still runs only on inflation. The let around the text assignment becomes a safe-call assignment, which likewise does nothing when text is null.

getItem uses a try with an empty catch to express a bounds check. For a list of two, position 5 or position -1 throws, the exception is discarded, and control falls out to an empty Branch. getOrNull gives null for those same positions and the elvis operator supplies the empty Branch, while positions 0 and 1 return the same elements as before. Letting a bad position throw would arguably be stricter, but the comment documents the empty Branch as intended behaviour, so it stays.

A test should pin what must not move: a partial match in either language regardless of case, all branches for null, empty and unmatched queries, and a result that is never the same instance as mOrginalList. An empty source deserves a case as well, since it should still yield an empty list with count 0. For rows, passing a returned view back in as convertView should give the same view with the new position's nameAr, and getItem needs checking at -1 and at the list's size. No public signature changes, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Supplies Branch rows that show their Arabic name, and filters them by English or Arabic name. It
  * keeps two lists: mOrginalList, the full source that it never changes, and list, which getCount,
- * getItem and getView read. The Filter builds each result as a separate list, and publishResults
+ * getItem and getView read. branchesFor builds each result as a separate list, and publishResults
  * swaps that list into list and then notifies the view.
  */
 package co.pritetix.brokers.modules.landing.employee
@@ -21,40 +21,41 @@
 
 class CountryAdapter(context: Context, res: Int, val mOrginalList : List<Branch> , var list: MutableList<Branch>) : ArrayAdapter<Branch>(context, res) {
 
+    /**
+     * The branches to show for query. An empty query, or one that no branch matches, gives the full
+     * list. The result is always a new list, so later changes to list cannot reach mOrginalList.
+     */
+    private fun branchesFor(query: String): MutableList<Branch> {
+        if (!ValidatorUtil.isEmptyOrNull(query)) {
+            val matches = mOrginalList.filter { nameContains(it, query) }
+            if (matches.isNotEmpty()) return matches.toMutableList()
+        }
+
+        return mOrginalList.toMutableList()
+    }
+
+    /**
+     * The match is case-insensitive on either English or Arabic name. For example, "ri" matches
+     * "Riyadh".
+     */
+    private fun nameContains(branch: Branch, query: String): Boolean {
+        return branch.nameEn?.contains(query, true) == true || branch.nameAr.contains(query, true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(s: CharSequence?): FilterResults {
                 // The lock is the Filter instance, and getFilter returns a new one on each call,
                 // so it only orders passes made through the same Filter.
                 synchronized(this) {
-                    val query = s?.toString() ?: ""
+                    // This runs on a worker thread, so the result is built in its own list and
+                    // the shown list changes only in publishResults.
+                    val branches = branchesFor(s?.toString() ?: "")
 
-                    // An empty or null query restores a copy of the full list, so later changes to
-                    // list cannot reach mOrginalList.
-                    if (ValidatorUtil.isEmptyOrNull(query)) {
-                        return FilterResults().apply {
-                            values = mOrginalList.toMutableList()
-                            count = mOrginalList.size
-                        }
-                    }else{
-                        // This runs on a worker thread, so the result is built in its own list and
-                        // the shown list changes only in publishResults.
-                        // The match is case-insensitive on either English or Arabic name. For
-                        // example, "ri" matches "Riyadh".
-                        var list = mOrginalList.filter { it.nameEn?.contains(s.toString(),true) == true || it.nameAr.contains(s.toString(),true) }.toMutableList()
-
-                        // no match: fall back to the full list
-                        if(list.isEmpty()) list = mOrginalList.toMutableList()
-
-                        val results = FilterResults()
-
-                        results.values = list
-                        results.count = list.size
-
-                        return results
+                    return FilterResults().apply {
+                        values = branches
+                        count = branches.size
                     }
-
-
                 }
             }
 
@@ -76,24 +77,14 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: Holder
-
         // Reuses the holder stored in the view's tag, so findViewById runs only when a row is
         // first inflated.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.broker_city_item, null)
-            holder = Holder()
-            holder.text = view.findViewById(R.id.brokerEmpCityName)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as Holder
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.broker_city_item, null).also { row ->
+            row.tag = Holder().apply { text = row.findViewById(R.id.brokerEmpCityName) }
         }
+        val holder = view.tag as Holder
 
-        holder.text?.let {
-            it.text = getItem(position).nameAr
-        }
+        holder.text?.text = getItem(position).nameAr
 
         return view
     }
@@ -106,11 +97,7 @@
      * A position outside list yields a new empty Branch rather than an exception.
      */
     override fun getItem(position: Int): Branch {
-        try {
-            return list[position]
-        } catch (e: Exception) {
-        }
-        return Branch()
+        return list.getOrNull(position) ?: Branch()
     }
 
     inner class Holder {
